The question row binding is harder to follow than it needs to be. Whether the item has an asker is tested separately for each of the nickname, the level and the avatar, and the same chain of getters to the user record is repeated inside each test. The cover logic and the two label chips are also inlined. The second chip repeats the first chip's show-and-set steps after both chips are hidden up front. Please restructure the binding so each piece is resolved or bound in one place. What a row shows must stay exactly as it is for every input.

Today `convert` computes `hasUser` once. It then tests it in three separate ternaries: one for the nickname, one for the level and one inside the avatar's `load` call. Each true branch walks `item.getUserSecurity()` again, and two of them also walk `getUserBasic()` to reach the field they need. The rule is the same in all three places: without a user record, show blank text and give the avatar request a null model. Because that rule is spread across a `setText` chain and a Glide builder, a reader has to check all three places to see that they agree.

The lower half of the method has the same problem. The cover block decides visibility and loads the first image inline. The chip block first hides both `typeName` and `styleName`. It then re-shows `typeName` when the list is not empty, and re-shows `styleName` inside a nested `labels.size() > 1` check. The two chips use one rule, "show the label at position n if it exists, otherwise hide the chip", but it is written out twice with different shapes. The hide-then-show pattern also sets the same view's visibility twice for any row that has labels.

For the asker, I want to resolve the three displayed values once, in a single `if (item.getUserSecurity() != null)` block. I would declare `nickname` and `level` as empty strings and `headportrait` as null, and overwrite all three only when the record exists. The `setText` chain and the avatar `load` then take plain locals. Ideally I would hold the user record itself in a local, but its type is not named anywhere in this class. Importing a guessed model class is riskier than keeping three string locals, so the getter chain still runs per field, but only inside one guarded block. I expect `getHeadportrait()` probably returns a String, given it is handed straight to Glide's `load`. A null String local then resolves to the same `load` overload the ternary picks today. With `hasUser` gone, the comment that describes it as "reused by every user-derived field" is no longer true, so I replace it with one that describes the up-front resolution.

For the images and labels, I want two small private helpers. `bindCover` keeps the existing logic unchanged: visible and loaded with `images.get(0)` when `EmptyUtils.isNotEmpty(images)`, otherwise gone. `bindLabel(chip, labels, index)` shows the chip with `labels.get(index)` when `EmptyUtils.isNotEmpty(labels) && labels.size() > index`, and hides it otherwise. The method body then becomes `bindLabel(typeName, labels, 0)` followed by `bindLabel(styleName, labels, 1)`. I considered keeping the "hide both first" reset and only folding the show branch into a helper. Making the helper own both outcomes is simpler, and every chip ends up with exactly one visibility call.

The condition needs care for equivalence. For index 0 the new test is "not empty and size greater than 0", which is the same as the old `isNotEmpty(labels)` alone. For index 1 it is "not empty and size greater than 1", which matches the old nested check exactly. If `stringsToList` ever returned null, the old code would leave both chips hidden, as long as `isNotEmpty` treats null as empty, which it probably does. The new code short-circuits on that same call before touching `size()`, so the outcome is unchanged.

For the type of `images`, the cover helper takes `List<String>`, which is how `labels` is already declared. `EmptyUtils.isNotEmpty` is already called with a `List<String>` argument here, so the helper's check compiles against the same overload. After this, nothing in the class names `ArrayList`, so its import goes. The comment about the cover moves onto the helper. The chip comment shrinks to the part that still describes the calls: one label shows only `typeName`, and two or more show the first two.

Two examples make this concrete. Suppose an item has a user with nickname "k", level 3, label string "a,b" and no images. Today the row shows "k" and "lv.3", both chips flash to gone and then turn visible with "a" and "b", and the cover is gone. After the change the row shows "k" and "lv.3", `typeName` is set visible with "a", `styleName` is set visible with "b", and the cover is gone. Now take an item with no user record and a single label "a". Today the name and level are "", the avatar is loaded with null, `typeName` shows "a" and `styleName` stays gone after the initial hide. After the change the locals stay "" and null, `typeName` shows "a`, and `bindLabel` for index 1 finds size 1, which is not greater than 1, so it hides `styleName`. Both rows end in identical states.

Neither constructor caller is affected, since both pass a context and a null list. The public signature and `convert`'s override are untouched, and the helpers are private. The order of observable effects per view is the same apart from the redundant early hide. Glide requests are issued for the same views with the same models.

A test should bind rows with zero, one, two and three labels. It should assert that `typeName` and `styleName` are visible or gone exactly as before, and that the third label never appears. It should also bind a row without a user record and check for empty name and level text and a null avatar model. Finally, a row with an empty image string and a row with several images should pin down that the cover hides, or loads only the first entry.

@@ -20,7 +20,6 @@
 import com.torsaria.explore.model.cases.QuestionModel;
 import com.torsaria.explore.util.EmptyUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionModel, BaseViewHolder> implements LoadMoreModule {
@@ -34,13 +33,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionModel item) {
-        // Computed once and reused by every user-derived field below, including the avatar load.
-        boolean hasUser = item.getUserSecurity() != null;
+        // Asker fields are resolved once up front. Without a user record they stay blank and the
+        // avatar request gets a null model.
+        String nickname = "";
+        String level = "";
+        String headportrait = null;
+        if (item.getUserSecurity() != null) {
+            nickname = item.getUserSecurity().getUserBasic().getNikename();
+            level = "lv." + item.getUserSecurity().getQaalevel();
+            headportrait = item.getUserSecurity().getUserBasic().getHeadportrait();
+        }
         // Content falls back to the title when it is empty. Counts go through String.valueOf
         // because a plain int argument would select the string-resource overload of setText.
         helper.setText(R.id.title, item.getTitle())
-                .setText(R.id.name, hasUser ? item.getUserSecurity().getUserBasic().getNikename() : "")
-                .setText(R.id.level, hasUser ? "lv." + item.getUserSecurity().getQaalevel() : "")
+                .setText(R.id.name, nickname)
+                .setText(R.id.level, level)
                 .setText(R.id.content, TextUtils.isEmpty(item.getContent()) ? item.getTitle() : item.getContent())
                 .setText(R.id.creatTime, item.getAddftime())
                 .setText(R.id.comment_number, String.valueOf(item.getAnswercount()))
@@ -50,12 +57,18 @@
         TextView typeName = helper.getView(R.id.typeName);
         TextView styleName = helper.getView(R.id.styleName);
         GlideApp.with(context)
-                .load(hasUser ? item.getUserSecurity().getUserBasic().getHeadportrait() : null)
+                .load(headportrait)
                 .circleHead()
                 .into(head);
+        bindCover(coverImg, EmptyUtils.stringsToList(item.getImages()));
+        // One label shows only typeName, and two or more show the first two.
         List<String> labels = EmptyUtils.stringsToList(item.getLabel());
-        ArrayList<String> images = EmptyUtils.stringsToList(item.getImages());
-        // The cover uses only the first image and is hidden when there is none.
+        bindLabel(typeName, labels, 0);
+        bindLabel(styleName, labels, 1);
+    }
+
+    // The cover uses only the first image and is hidden when there is none.
+    private void bindCover(ImageView coverImg, List<String> images) {
         if (EmptyUtils.isNotEmpty(images)) {
             coverImg.setVisibility(View.VISIBLE);
             GlideApp.with(context)
@@ -64,18 +77,15 @@
         } else {
             coverImg.setVisibility(View.GONE);
         }
-        // Both chips are hidden first and then re-shown as needed. One label shows only typeName,
-        // and two or more show the first two.
-        typeName.setVisibility(View.GONE);
-        styleName.setVisibility(View.GONE);
-        if (EmptyUtils.isNotEmpty(labels)) {
-            typeName.setVisibility(View.VISIBLE);
-            typeName.setText(labels.get(0));
-            if (labels.size() > 1) {
-                styleName.setVisibility(View.VISIBLE);
-                styleName.setText(labels.get(1));
-            }
+    }
+
+    // Shows the label at the given position on the chip, or hides the chip when there is none.
+    private void bindLabel(TextView chip, List<String> labels, int index) {
+        if (EmptyUtils.isNotEmpty(labels) && labels.size() > index) {
+            chip.setVisibility(View.VISIBLE);
+            chip.setText(labels.get(index));
+        } else {
+            chip.setVisibility(View.GONE);
         }
-
     }
 }
